The updater picks its behaviour from a bare type number, so anyone constructing or maintaining one has to read the branch bodies to learn what each number does. Two of the scaling behaviours also read the same state separately for each axis, so a value that changes in between stretches the layer. Rework the dispatch so every supported type is identified by its effect, including the one handled only by the fallback, and callers can use those identifiers too. Each uniform scale must come from a single reading. Existing numbers, including unrecognised ones, must keep selecting today's behaviour.

The class holds two states and a type byte, and invoke switches on that byte. The labels are plain numbers from 0 to 5 followed by a default. Nothing at the label says what the branch is for, so I have to read each body to find out that 0 means alpha with vertical translation, or that 4 means a scale, an alpha and a camera distance. That is also the position of anyone choosing the number to construct with.

The last behaviour is the most awkward one. A comment says that any type outside 0 to 5 lands there, and the body sets alpha and both scale axes. So there is a seventh, perfectly deliberate effect that has no number of its own in the switch. Someone adding a new case at 6 would quietly take it over from any caller that relies on the fallback, and the labels would give no warning.

The second problem is in the values. In case 4 the horizontal scale is set from one call to first.getValue() and the vertical scale from another. The default branch does the same with second. Both clearly intend one scale on two axes, but nothing guarantees that two successive reads return the same thing. Whether a state can really move between them depends on how it is written to, which I would still have to check; it is probably rare. The code does not need to depend on it at all.

Take type 4 with first at 0.8 when it is first read and 0.9 by the second read, and second at 0.5. Today scaleX becomes 0.8, scaleY becomes 0.9 and alpha becomes 0.5, so the layer is slightly stretched. With a single reading both axes get 0.8 and alpha is still 0.5. If first holds steady at 0.8, both versions set exactly the same values, which is the ordinary case and must not move.

Case 1 already shows the right pattern: it computes a local called scale and passes it to both setters. With first at 1 and second at 0.5 it gives 1.03 on each axis, before and after this work. I follow that pattern in the other two branches instead of inventing something new. A shared helper that sets both axes is tempting, but case 4 sets X then Y while the default sets Y then X. I have no reason to alter the order of the setter calls, so a local in each branch is the more careful choice.

For the identifiers I use byte constants on the class, numbered 0 to 6 and named after the effect. An enum would read well, but the type field is a public byte and existing callers pass a byte, so an enum would either break them or need a conversion layer beside the old form. Constants of type byte work directly as switch labels and are interchangeable with the numbers already in use. I make them public because the person constructing the object needs them as much as the switch does. Call sites can move over whenever somebody touches them.

The fallback gets its own label, ALPHA_SCALE at 6, stacked on top of default. The default itself stays. Turning it into an exception would be stricter, but today a type such as 9 or -1 does take the alpha and scale path, and I cannot rule out that some caller passes such a value. The existing comment there has to change, because it describes the branch purely as the place for everything outside 0 to 5; the new wording names the intended type and still says that unlisted ones arrive there.

Since the layer branches are being rewritten anyway, I also pull the repeated cast to Number and floatValue call into a small private method, readFloat. It keeps accepting any Number, so a state holding an Integer or a Double converts just as it does now, and a value of another kind still fails on the cast. The method reads the state exactly once, which makes it easy to see from a branch how often each state is consulted. In the default branch I keep alpha applied before the scale is read, so the sequence of reads and writes is otherwise as before.

The spinner, theme and circle branches only need their labels renamed. Their bodies have no pair of axes to keep in step, and touching them would widen the work without serving either goal. The camera distance call in case 4 also stays as it is, after the alpha.

A test should pin the numbering first: each constant has its present value, and types 6, 9 and -1 all set alpha from first and both axes from second. Then it should use a state that returns a different number on each getValue call, such as 0.8 followed by 0.9, for type 4 through first and for type 6 through second. Both axes must come out at 0.8 with one read counted. A check that type 1 still gives 1.03 for 1 and 0.5 guards the arithmetic.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class ScaleAlphaUpdater implements Function1 {
+   // The supported values of type, each named after what it applies. Callers may pass the plain
+   // numbers as well, so the numbering must not change.
+   public static final byte ALPHA_TRANSLATION = 0;
+   public static final byte COMBINED_SCALE = 1;
+   public static final byte SPINNER_MESSAGE = 2;
+   public static final byte KEYS_AND_ACCENT = 3;
+   public static final byte SCALE_ALPHA_CAMERA = 4;
+   public static final byte CIRCLE = 5;
+   public static final byte ALPHA_SCALE = 6;
+
    public final ComposeState first;
    public final ComposeState second;
    public final byte type;
@@ -27,23 +37,23 @@
       ComposeState second = this.second;
       ComposeState first = this.first;
       switch(type) {
-      case 0: {
+      case ALPHA_TRANSLATION: {
          ActionScope scope = (ActionScope)target;
-         scope.setAlpha(((Number)first.getValue()).floatValue());
-         scope.setTranslationY(((Number)second.getValue()).floatValue());
+         scope.setAlpha(readFloat(first));
+         scope.setTranslationY(readFloat(second));
          return unit;
       }
-      case 1: {
+      case COMBINED_SCALE: {
          ActionScope scope = (ActionScope)target;
          // Scale is 1 + second × first × 0.06; for example, first 1 and second 0.5 give 1.03 on
          // both axes.
-         float factor = ((Number)first.getValue()).floatValue() * 0.06F;
-         float scale = ((Number)second.getValue()).floatValue() * factor + 1.0F;
+         float factor = readFloat(first) * 0.06F;
+         float scale = readFloat(second) * factor + 1.0F;
          scope.setScaleX(scale);
          scope.setScaleY(scale);
          return unit;
       }
-      case 2: {
+      case SPINNER_MESSAGE: {
          SpinnerPresenter presenter = (SpinnerPresenter)target;
          // When first is false, the first icon is shown. When first is true, a message appears
          // only if second is also true; otherwise nothing is shown.
@@ -55,23 +65,25 @@
 
          return unit;
       }
-      case 3: {
+      case KEYS_AND_ACCENT: {
          ThemeTarget themeTarget = (ThemeTarget)target;
          themeTarget.setKeyViewModels((List)first.getValue());
          themeTarget.setAccentColor((ThemeTokens)second.getValue());
          return unit;
       }
-      case 4: {
+      case SCALE_ALPHA_CAMERA: {
          ActionScope scope = (ActionScope)target;
-         scope.setScaleX(((Number)first.getValue()).floatValue());
-         scope.setScaleY(((Number)first.getValue()).floatValue());
-         scope.setAlpha(((Number)second.getValue()).floatValue());
+         // One reading serves both axes, so they always get the same scale.
+         float scale = readFloat(first);
+         scope.setScaleX(scale);
+         scope.setScaleY(scale);
+         scope.setAlpha(readFloat(second));
          // Camera distance gets the same packed pair of 0 and 1 on every call, whatever the states
          // hold.
          scope.setCameraDistance(MasteringScreens.packFloats(0.0F, 1.0F));
          return unit;
       }
-      case 5: {
+      case CIRCLE: {
          DrawScope drawScope = (DrawScope)target;
          // The canvas is cleared first so only this circle remains. Its color comes from first,
          // and its radius from second converted to pixels.
@@ -80,15 +92,22 @@
          DrawScope2.drawCircleAtCenter(drawScope, ((ColorValue)first.getValue()).value, drawScope.toPx(((Dimension)second.getValue()).value), center, 0.0F, null, 0, 120);
          return unit;
       }
-      // Any type outside 0 to 5 lands here: alpha is taken from first and both scale axes from
-      // second.
+      // ALPHA_SCALE is the intended type here, but any type not listed above lands here too: alpha
+      // is taken from first and both scale axes from a single reading of second.
+      case ALPHA_SCALE:
       default: {
          ActionScope scope = (ActionScope)target;
-         scope.setAlpha(((Number)first.getValue()).floatValue());
-         scope.setScaleY(((Number)second.getValue()).floatValue());
-         scope.setScaleX(((Number)second.getValue()).floatValue());
+         scope.setAlpha(readFloat(first));
+         float scale = readFloat(second);
+         scope.setScaleY(scale);
+         scope.setScaleX(scale);
          return unit;
       }
       }
    }
+
+   // Reads the state exactly once. It may hold any Number, not only a Float.
+   private static float readFloat(ComposeState state) {
+      return ((Number)state.getValue()).floatValue();
+   }
 }
